Loading images does needless full-bitmap work. Setup decodes the whole reference image only to learn its size. Whenever the canvas differs from the default resolution, images whose target size equals their own size are still copied through the resize helper. Both cost time and memory during loading.

Two spots waste work. First, `init` calls `createImage(id)`, which decodes the reference drawable into a full pixel buffer. It then reads only `getWidth()` and `getHeight()` and drops the bitmap. For a splash-sized image that means a large allocation and a full decode, just to get two integers. `BitmapFactory.Options.inJustDecodeBounds` exists for this case: `decodeStream(is, null, options)` fills `outWidth` and `outHeight` without allocating pixels. I open the raw resource the same way `createImage` does and close the stream with the same empty catch. The doc comment above `init` has to change, because it would no longer be true.

Second, in `loadResizeImage` the guard before `Util.resizeImageWithTransperency` compares `widthResized != newWidth || heightResized != newHeight`. That compares the reference resolution, or -1, with a pixel size, so it is nearly always true. Take a 100x50 image, a 480x800 canvas and defaults of 240x400. With RESIZE_NONE, both reference sizes are -1, so `newWidth` is 100 and `newHeight` is 50. The guard evaluates `-1 != 100` as true, and the helper copies the bitmap to the same 100x50 size. With RESIZE_ONLY_WIDTH on a 240x800 canvas, `newWidth` is 100*240/240 = 100, yet `240 != 100` still forces a copy. The real question is whether the target differs from the bitmap's own size. So I compare `newWidth` and `newHeight` against `bimage.getWidth()` and `bimage.getHeight()`. When they match, the decoded bitmap is returned as is. When they differ, as with RESIZE_ONLY_WIDTH on the 480x800 canvas, where the target is 200x50, the resize happens exactly as today.

Callers cache whatever `loadResizeImage` returns under their key. Getting the original bitmap instead of a same-sized copy should be harmless, since the copy probably carries the same pixels. One difference in `init` needs noting: if the resource cannot be decoded, the current code throws a NullPointerException on the null bitmap. The bounds-only decode instead leaves `outWidth` and `outHeight` at -1, so the defaults become -1.

A test should check that `init` still records the reference width and height. It should also check that a RESIZE_NONE load on a non-default canvas returns a bitmap of the original size without going through the resize helper. A RESIZE_BOTH load on that canvas should still come back scaled.

@@ -23,14 +23,21 @@
 	private static Resources instance;
 	
 	/**
-	 * The reference bitmap is decoded only to read its width and height.
+	 * Only the bounds of the reference bitmap are decoded to read its width and height; no pixels
+	 * are allocated.
 	 */
 	public static void init(Context activity,int id){
 		context = activity;
-		Bitmap bitmap = createImage(id);
-		DEFAULT_IMAGE_WIDTH_RESOLUTION = bitmap.getWidth();
-		DEFAULT_IMAGE_HEIGHT_RESOLUTION = bitmap.getHeight();
-		bitmap = null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream is = context.getResources().openRawResource(id);
+		BitmapFactory.decodeStream(is, null, options);
+		try {
+			is.close();
+		} catch (IOException e) {
+		}
+		DEFAULT_IMAGE_WIDTH_RESOLUTION = options.outWidth;
+		DEFAULT_IMAGE_HEIGHT_RESOLUTION = options.outHeight;
 	}
 	
 	public synchronized static Resources getInstance(){
@@ -108,7 +115,7 @@
 				else{
 					newHeight =(bimage.getHeight() * GameCanvas.getHeight()/heightResized);
 				}
-				if (widthResized != newWidth || heightResized != newHeight){			
+				if (newWidth != bimage.getWidth() || newHeight != bimage.getHeight()){
 					bimage  = Util.resizeImageWithTransperency(bimage, newWidth, newHeight); 
 				}
 			}
